When the user pulls to refresh or loads more unanswered questions, the spinner closes before the request is even sent. A slow or failed page therefore looks the same as a finished one, and nothing stops page one and a later page from loading together and mixing in the list. The header or footer should stay open until the answer arrives, then close as succeeded or failed, and give up after 30 seconds of silence. Only one list load should run at a time: a reload after a delete or a return waits its turn, and load-more during another load is dropped.

The two gesture listeners close their indicator first and ask for data second. onRefresh calls finishRefresh() and then refreshData(); onLoadMore calls finishLoadMore() and then loadData(). The comments there admit it: a slow or failed page shows no pending indicator. What the user sees is therefore a short animation that says nothing about the request.

The answer does come back with enough information to do better. setQuestionList receives a state, and its comment gives the meaning: 1 is a refresh that worked, 2 a refresh that failed, 3 a further page that worked, 4 a further page that failed. That is the natural moment to close the header or footer, and the layout library has finishRefresh and finishLoadMore variants that take a success flag.

There is a second weakness behind the first. refreshData and loadData go straight to the presenter with no idea whether another request is out. Today the closed spinner invites the user to pull again at once, so two requests can easily run side by side. A page-one reload can also start without any gesture, after a successful delete or on a return to the screen. If page one and a later page are both under way, the order of the answers decides what the list holds.

So merely moving the two finish calls into setQuestionList is not enough. With overlapping requests, an answer to one could close the indicator of the other. I want the fragment to know what it is waiting for: nothing, page one, or the next page. One small integer field holds that, and it is set before the presenter is called, so even an answer delivered synchronously finds it in place.

The two kinds of request need different treatment when something is already out. A reload must not be lost, because after a delete the answer on its way may still contain the deleted question. I therefore remember that a reload is wanted and run it when the current request settles. A load-more can simply be dropped and its footer closed, since the user can ask again and the paging is about to be reset or advanced anyway. Queueing load-more too would buy little and would need a second flag.

A pull during an outstanding page-one load is a special case. Sending another identical request would be wasteful, so the gesture joins the one that is running: the header stays open and closes with that answer. A pull during a load-more goes through refreshData and is queued, and the header then stays open until page one has been answered, not when the further page arrives.

Take a pull whose page-one request fails after four seconds. Under the present lines finishRefresh() runs immediately, the request leaves, and when setQuestionList is called with state 2 the header has long been told to close. Under the new lines the waiting field goes from 0 to 1, the header stays open for those four seconds, and state 2 leads to finishRefresh(false) and the field returning to 0. With state 1 the same path ends in finishRefresh(true).

Now take a delete that succeeds while a further page is still loading. Today deleteResp calls refreshData, which sends page one next to the outstanding request; if page one is answered first, the later page is probably appended to the fresh list although it was computed for the old one. With the change, the field is 2, so the reload is only noted. State 3 arrives, the footer closes with success, the field returns to 0, and page one is requested after that, so its rows come last.

I post the queued reload to a main-thread handler instead of calling refreshData directly from the settling code. That code runs inside the presenter's own callback, and the presenter may still adjust its page number after setQuestionList returns. Letting the callback finish first avoids depending on that detail. If another load begins in the small gap, refreshData just queues itself again.

Keeping an indicator open creates a new risk: if no answer ever comes, it would spin forever and block every later load. Failures seem to reach setQuestionList as states 2 and 4, but I do not want the whole list to hang on every presenter path doing so. A 30 second timer closes the wait as failed and then lets a queued reload run. The timer lives on the fragment's own Handler, so that cancelling it does not depend on how the layout treats posted work.

A late answer after the timeout is still merged into the list by setLoadDataResult, because I do not filter data. It only settles the wait if its state matches the kind of request that is outstanding. One imprecise case is a timed-out request followed by another of the same kind: the first answer closes the second wait early. The state carries no request identity, so telling them apart would need a wider change than this behaviour deserves.

I settle the wait before setLoadDataResult is called. The failure flag then reaches the layout first, which matters because that helper also receives the layout and may close it itself; that still has to be checked in the base class. A second finish call on a layout that is no longer refreshing or loading should be harmless, so I expect no conflict either way.

The view's lifetime needs care as well. OnlineQandAActivity adds this fragment to a list of fragments, so its view may well be destroyed and built again while the fragment object survives. If the waiting field stayed set, the next view's first load would only be queued behind a request whose timer belongs to the old view. onDestroyView therefore clears the handler, the field and the queued reload before calling super, and a late answer afterwards no longer makes the settling code touch the layout.

Tests should use a mocked presenter and pin down the order of events. A pull must not close the header until setQuestionList is called, and states 1 and 2 must close it with true and false. deleteResp(true) during a load-more must send no refresh until state 3 or 4 has arrived, then exactly one. A load-more during a refresh must send nothing and close its footer. With the main looper advanced by 30 seconds and no answer, the header must close as failed and the next pull must reach the presenter. The arguments passed to the presenter stay as they are.

@@ -5,11 +5,15 @@
  * setQuestionList, which fills the adapter, switches between the list and an empty placeholder,
  * and tells the host activity whether to show a dot. A long click can offer to delete a question,
  * and a successful delete or a return after onPause reloads page one.
+ * Only one list request is out at a time. The header or footer stays open until its answer comes
+ * or the wait times out; a reload asked for meanwhile runs afterwards, a load-more is dropped.
  */
 package com.norrirex.edu.ui.online;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,38 @@
     @Inject
     UnsolvedAdapter unsolvedAdapter;
 
+    // States that setQuestionList receives with an answer.
+    private static final int STATE_REFRESH_OK = 1;
+    private static final int STATE_REFRESH_FAILED = 2;
+    private static final int STATE_MORE_OK = 3;
+    private static final int STATE_MORE_FAILED = 4;
+
+    // What the fragment is waiting for: nothing, page one, or the next page.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** How long a request may stay unanswered before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private int loading = LOAD_NONE;
+    /** True when page one has to be loaded again once the current request is settled. */
+    private boolean refreshQueued = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(false);
+        }
+    };
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
     private int longClickPos = -1;
     /**
      * Set in onPause and cleared in onResume, so the list reloads each time the fragment comes
@@ -65,6 +101,13 @@
     }
 
     private void refreshData() {
+        if (loading != LOAD_NONE) {
+            // The answer on its way may be older than the reason for this reload, so the reload
+            // is not dropped but runs after it.
+            refreshQueued = true;
+            return;
+        }
+        beginLoad(LOAD_REFRESH);
         // A missing user role is sent as 0, and the class id is passed on unchanged.
         int role = SysInfo.getInstance().getLoginInfo().getUserRole() != null?SysInfo.getInstance().getLoginInfo().getUserRole().intValue():0;
         Long classId = SysInfo.getInstance().getLoginInfo().getClassId();
@@ -72,11 +115,56 @@
     }
 
     private void loadData() {
+        if (loading != LOAD_NONE) {
+            // A further page must not race another request; the user can simply ask again.
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        beginLoad(LOAD_MORE);
         int role = SysInfo.getInstance().getLoginInfo().getUserRole() != null?SysInfo.getInstance().getLoginInfo().getUserRole().intValue():0;
         Long classId = SysInfo.getInstance().getLoginInfo().getClassId();
         // Same arguments as refreshData, but the presenter advances to the next page instead of
         // resetting to page one.
         mPresenter.loadMore(1, classId, role);
+    }
+
+    /**
+     * Notes which request is going out and starts its timeout. Called before the presenter, so
+     * that even an immediate answer finds the request noted.
+     */
+    private void beginLoad(int kind) {
+        loading = kind;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait if state answers the kind of request that is out. Any other answer, such as
+     * one that comes after the timeout, leaves the wait alone.
+     */
+    private void settleLoad(int state) {
+        boolean refreshAnswer = state == STATE_REFRESH_OK || state == STATE_REFRESH_FAILED;
+        boolean moreAnswer = state == STATE_MORE_OK || state == STATE_MORE_FAILED;
+        if ((loading == LOAD_REFRESH && refreshAnswer) || (loading == LOAD_MORE && moreAnswer)) {
+            endLoad(state == STATE_REFRESH_OK || state == STATE_MORE_OK);
+        }
+    }
+
+    private void endLoad(boolean success) {
+        int ended = loading;
+        loading = LOAD_NONE;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (ended == LOAD_MORE) {
+            mSwipeRefreshLayout.finishLoadMore(success);
+        } else if (!refreshQueued) {
+            // With a reload queued the header stays open for the answer to that one.
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted, so that the presenter's callback returns before it is called again.
+            loadHandler.post(queuedRefresh);
+        }
     }
 
     @Override
@@ -90,18 +178,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed at once, not when the response arrives; the outcome
-                // appears later through setQuestionList.
-                mSwipeRefreshLayout.finishRefresh();
-                refreshData();
+                // The header stays open until endLoad closes it. If page one is already being
+                // loaded, the gesture just waits for that answer.
+                if (loading != LOAD_REFRESH) {
+                    refreshData();
+                }
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // As with refresh, the footer is closed before the request, so a slow or failed
-                // page shows no pending indicator.
-                mSwipeRefreshLayout.finishLoadMore();
+                // As with refresh, the footer stays open until the page is answered, unless
+                // loadData turns the gesture down.
                 loadData();
             }
         });
@@ -141,6 +229,8 @@
 
     @Override
     public void setQuestionList(List<QuestionModel> data, int state) {
+        // Closes the header or footer with the real outcome before the rows are merged.
+        settleLoad(state);
         // How data is merged depends on state (1 refresh ok, 2 refresh failed, 3 more ok, 4 more
         // failed). The check below then looks at all rows in the adapter, not only at data.
         setLoadDataResult(unsolvedAdapter, mSwipeRefreshLayout, data, state);
@@ -160,7 +250,8 @@
     @Override
     public void deleteResp(boolean result) {
         // Only a successful delete reloads page one; a failed delete is reported by the presenter
-        // as a message and does not reach this method.
+        // as a message and does not reach this method. If another load is still out, the reload
+        // follows it, so the deleted question cannot come back with an older answer.
         if(result){
             refreshData();
         }
@@ -212,6 +303,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts its own load, so no wait, timeout or queued reload may outlive this
+        // one.
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = LOAD_NONE;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_unsolved;
     }
